The row-binding code for the collection list ignores the item it is handed and fetches the same entry again with list.get(position) for every field and for the click extras. That repetition makes the binding noisy and harder to read, so it should consistently use the bound item.

In fillData the adapter already receives the data bean for the row as item. Only the avatar load uses it. Every other field, including author, dateline, views, pinglun, favtimes, attachment, attachments, tukushulian, subject and tid, calls list.get(position) again. The click listener does the same for tid, author and authorid. The shared CommonAdapter probably passes list.get(position) as item, since it is built on this same list, so these calls return the same object. They are just a longer way to say item, and they tie the binding code to the list field and the index.

The clean fix is to read every field from item. For the anonymous click listener this means item has to be final. The file already declares final int position and final String locals for its inner classes, so I add final to the item parameter. The method name and the parameter types stay the same, so the override keeps matching. I do not introduce a local variable, because the parameter already is that local.

There is one behavioural nuance. Today the click handler looks up list.get(position) when the click happens. With the change it uses the bean that was bound to the row. Every change to list in this activity is followed by notifyDataSetChanged, which rebinds the visible rows, so the two are the same for any row the user can actually tap. The only difference is a tap on a stale row between list.clear() and the redraw. There the old code would throw an out-of-range error and the new code opens the post that row shows, which is no regression.

For example, take a row at position 2 whose bean has tid "15" and tukushulian "3". Before the change, tv_title gets list.get(2).getSubject() and the grid branch is taken because Integer.parseInt("3") is 3. After the change, the same values come from item.getSubject() and item.getTukushulian(), so the output is identical. A test should bind a row and check that the texts and the PostActivity extras match the bean passed in.

@@ -152,7 +152,7 @@
         list=new ArrayList<>();
         adapter=new CommonAdapter<FirstListInfo.DataBean>(this,list, R.layout.first_list_adapter) {
             @Override
-            public void fillData(ViewHolder helper, final int position, FirstListInfo.DataBean item) {
+            public void fillData(ViewHolder helper, final int position, final FirstListInfo.DataBean item) {
                 //头像
                 ImageView ivIcon=(ImageView)helper.getView(R.id.iv_icon);
                 // The avatar is loaded through Glide and cropped by CircleTransform.
@@ -161,20 +161,20 @@
                         .transform(new CircleTransform(CollectionActivity.this))
                         .into(ivIcon);
                 //用户名
-                helper.setText(R.id.tv_name,list.get(position).getAuthor());
+                helper.setText(R.id.tv_name,item.getAuthor());
                 //日期
-                helper.setText(R.id.tv_time,list.get(position).getDateline());
+                helper.setText(R.id.tv_time,item.getDateline());
                 //浏览量
-                helper.setText(R.id.tv_look,list.get(position).getViews());
+                helper.setText(R.id.tv_look,item.getViews());
                 //评论
-                helper.setText(R.id.tv_comment,list.get(position).getPinglun());
+                helper.setText(R.id.tv_comment,item.getPinglun());
                 //收藏
-                helper.setText(R.id.tv_collect,list.get(position).getFavtimes());
+                helper.setText(R.id.tv_collect,item.getFavtimes());
                 //显示图片
                 ImageView ivPic=(ImageView)helper.getView(R.id.iv_pic);
-                final String attachment=list.get(position).getAttachment();
-                final String attachments=list.get(position).getAttachments();
-                String number=list.get(position).getTukushulian();
+                final String attachment=item.getAttachment();
+                final String attachments=item.getAttachments();
+                String number=item.getTukushulian();
                 // The picture count picks the layout: three or more fills the grid, fewer shows at
                 // most one image in ivPic.
                 int picCount=Integer.parseInt(number);
@@ -229,13 +229,13 @@
                     }
                 }
                 //标题
-                helper.setText(R.id.tv_title,list.get(position).getSubject());
+                helper.setText(R.id.tv_title,item.getSubject());
 
                 //内容盒子
                 View view=helper.getView(R.id.item_box);
                 // Rows without a tid are disabled, so the click listener below does not fire for
                 // them.
-                if(TextUtils.isEmpty(list.get(position).getTid())){
+                if(TextUtils.isEmpty(item.getTid())){
                     view.setEnabled(false);
                 }else{
                     view.setEnabled(true);
@@ -246,9 +246,9 @@
                         Intent intent=new Intent(CollectionActivity.this, PostActivity.class);
                         // PostActivity receives the post id, author name and author id as extras
                         // under these keys.
-                        intent.putExtra("tid",list.get(position).getTid());
-                        intent.putExtra("username",list.get(position).getAuthor());
-                        intent.putExtra("authorid",list.get(position).getAuthorid());
+                        intent.putExtra("tid",item.getTid());
+                        intent.putExtra("username",item.getAuthor());
+                        intent.putExtra("authorid",item.getAuthorid());
                         startActivity(intent);
                     }
                 });
